The tamed-wolf stats panel only shows health as rows of mini hearts. You cannot read the exact value at a glance, and half-heart rounding hides fractional health. I want a compact health bar under the hearts, coloured by how hurt the wolf is, with a plain "current / max" readout beside it.

The panel also has a fixed height. Wolves with raised max health get extra heart rows that push the lower rows toward or past the bottom edge. The panel should grow to fit its contents and stay vertically centred beside the crosshair.

renderDogStats builds the panel in a fixed order. It reads the screen size and sets a 180 px width. It places the left edge 20 px right of centre. It fixes the height at 110 and the top at screenHeight / 2 - panelHeight / 2. Only after the alpha check does it read the wolf. Then it stacks rows down from panelY + 6: title, separator, owner, hearts, hunger, mood, status and age. The health line draws "Health:" and then one icon per two HP, ten per row. The hearts advance y by Math.max(12, rows * 9 + 4).

Health is the stat this overlay exists to show, and hearts are a coarse way to read it. Health 7 and health 7.9 both show three full hearts and one half heart. There is no number anywhere. The hunger and mood rows are derived from healthPercent, so they also hide the actual value. A bar plus a numeric readout gives the exact figure. The bar fill and colour give a quick sense of how close the wolf is to dying.

The fixed height is the second weakness, and the new row makes it urgent. Summing the advances with one heart row gives 6 + 14 + 6 + 12 + 13 + 12 + 12 + 12. The age text starts at offset 87 and ends around 96 with roughly 9 px tall text. That fits in 110 and leaves about 14 px of bottom padding. Another 12 px row puts the age text at 99, ending near 108, with almost no padding.

Wolves with more max health already break it today. At maxHealth 60 there are 30 hearts in three rows. The heart block advances 31 px, the age row starts at 105, and the text runs past the 110 px background. A new row with a fixed height would move that failure down to ordinary wolves.

So the height has to come from the content. The problem is that the heart count depends on maxHealth, and maxHealth is read only after the alpha check. That order matters: the check must run before lastWolf is touched, because lastWolf is null until the first sighting. I keep the check where it is and move the height and top computation to just after healthPercent.

The maxHearts and rows computation moves there too, together with its comment. It gives heartsHeight = Math.max(12, rows * 9 + 4), which the hearts section then adds to y instead of recomputing it. The heart loop still reads maxHearts, which is now defined earlier in the same method, so its behaviour does not change.

The height becomes 38 + heartsHeight + HEALTH_BAR_ROW_HEIGHT + 36 + 23. The 38 covers title, separator and owner. The 36 covers the three 12 px text rows. The 23 covers the age row plus bottom padding. I chose those numbers so that, without the bar, the sum is 38 + 13 + 36 + 23 = 110 for one heart row. That is exactly today's panel, so existing proportions and padding carry over. With the 12 px bar row the usual height becomes 122.

panelY keeps the same centring formula, so a taller panel grows equally upward and downward instead of only downward. I considered anchoring the top and growing only downward. That would drift away from the crosshair as rows are added, and the current code clearly intends a centred panel.

The bar row sits directly under the hearts, since both describe health. It starts at panelX + 6 like the text rows and is panelWidth - 70 = 110 px wide, drawn 2 px below the row top and HEALTH_BAR_HEIGHT (5) px thick. A dark 0x333333 track is drawn first. The filled part is drawn over it at (int)(barWidth * fraction) px, and only when that width is positive. The readout goes 6 px after the bar, at panelX + 122, leaving 58 px for text such as "20 / 20", which fits comfortably.

For the fill colour I reuse getHealthBarColor, which already exists in the class with green, yellow and red tiers and is probably not called anywhere yet. Both fills use func_238467_a_, and every colour goes through colorWithAlpha with the same alpha as the text, so the bar fades with the rest of the panel.

The readout needs a small formatting helper. A raw float would print "20.0 / 20.0". Health often carries fractions after damage, so a plain int cast would also mislead. formatHealth rounds to one decimal with Math.round(value * 10) / 10f and drops the decimal when the result is whole. So 20 becomes "20", 7.5 becomes "7.5", and 6.96 rounds to 70 tenths and prints "7". That needs nothing beyond Math, Integer and Float from the standard library, and no imports. String.format would also work, but it depends on the default locale for the decimal separator, and I want the readout to look the same everywhere.

There are a few edge cases. The fill fraction is clamped to 0..1 with Math.max and Math.min, so a transient health above max cannot overdraw the track. If maxHealth and health were ever both 0, healthPercent would be NaN: Math.min and Math.max pass NaN through, and (int) of NaN is 0, so no fill is drawn and the track stays empty. The fade logic in onRenderOverlay is untouched. The new code runs after the alpha <= 5 return, so the null-wolf guard still protects every read.

The only other comment that becomes false is the one saying the top sits 55 px above centre to centre the 110 px height. I replace it with one explaining that the top is half the computed height above centre. I also update the row comment to say a heart row takes 13 px, now that it describes a height rather than an advance. The class-level comment about stacking rows from the panel top stays true.

Two examples. A wolf at health 7 of 20 has one heart row. Today the panel is 110 px tall with its top at centre - 55, and the age row starts at offset 87. With the change the panel is 122 px tall with its top at centre - 61. The bar fills (int)(110 * 0.35) = 38 px in yellow, since 0.35 is at least 0.3 but below 0.7, with "7 / 20" beside it, and the age row starts at 99. A wolf with maxHealth 60 at full health gets a 140 px panel (38 + 31 + 12 + 36 + 23) with its top at centre - 70. The bar is full and green with "60 / 60", and the age row ends well inside the background. Today that row runs past the 110 px edge.

A test, or a manual check in game, should cover three things. The panel height should track the number of heart rows. The readout should format whole and fractional health as described. The bar width should be clamped to the track. The hunger, mood, status and age rows keep their text and colours and only move down by 12 px. The caller still registers one instance with the no-argument constructor, and nothing about that changes.

@@ -47,6 +47,14 @@
      * FADE_DURATION_MS, so it is gone 800 ms after the last sighting.
      */
     private static final long LINGER_DURATION_MS = 500;
+    /**
+     * Thickness in pixels of the coloured health bar drawn under the hearts.
+     */
+    private static final int HEALTH_BAR_HEIGHT = 5;
+    /**
+     * Vertical space the health bar row takes, matching the 12 px text rows around it.
+     */
+    private static final int HEALTH_BAR_ROW_HEIGHT = 12;
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -107,13 +115,10 @@
         int screenWidth = mc.func_228018_at_().func_198107_o();
         int screenHeight = mc.func_228018_at_().func_198087_p();
 
-        // Panel dimensions
+        // Panel dimensions; the height depends on the wolf and is worked out once its data is read.
         int panelWidth = 180;
-        int panelHeight = 110;
+        // Left edge sits 20 px right of centre.
         int panelX = screenWidth / 2 + 20;
-        // Left edge sits 20 px right of centre, and the top sits 55 px above centre to centre the
-        // 110 px height.
-        int panelY = screenHeight / 2 - panelHeight / 2;
 
         int alpha = (int)(currentAlpha * 255);
         // alpha <= 5 means currentAlpha below about 0.024; returning here also keeps a null
@@ -129,6 +134,21 @@
         // health, not from a separate stat.
         float healthPercent = health / maxHealth;
 
+        // Two HP per heart, rounded up: maxHealth 20 gives 10 hearts, and 21 gives 11, which wraps
+        // onto a second row.
+        int maxHearts = (int) Math.ceil(maxHealth / 2.0);
+        int rows = (maxHearts + 9) / 10;
+        // Rows are rounded up, so one row takes 13 px; the 12 px minimum keeps spacing when
+        // there are no hearts.
+        int heartsHeight = Math.max(12, rows * 9 + 4);
+
+        // 38 px covers the title, separator and owner rows, 36 px the hunger, mood and status
+        // rows, and 23 px the age row plus bottom padding, so one row of hearts gives 122 px.
+        int panelHeight = 38 + heartsHeight + HEALTH_BAR_ROW_HEIGHT + 36 + 23;
+        // The top sits half the panel height above centre, so extra heart rows grow the panel
+        // evenly up and down instead of spilling past its bottom edge.
+        int panelY = screenHeight / 2 - panelHeight / 2;
+
         String hungerStatus = getHungerStatus(healthPercent);
         int hungerColor = getHungerColor(healthPercent);
 
@@ -175,9 +195,6 @@
 
         // Draw mini hearts
         int heartsX = panelX + 50;
-        // Two HP per heart, rounded up: maxHealth 20 gives 10 hearts, and 21 gives 11, which wraps
-        // onto a second row.
-        int maxHearts = (int) Math.ceil(maxHealth / 2.0);
 
         // Render hearts using the heart texture
         RenderSystem.pushMatrix();
@@ -216,10 +233,22 @@
         RenderSystem.disableBlend();
         RenderSystem.popMatrix();
 
-        int rows = (maxHearts + 9) / 10;
-        // Rows are rounded up, so one row advances 13 px; the 12 px minimum keeps spacing when
-        // there are no hearts.
-        y += Math.max(12, rows * 9 + 4);
+        y += heartsHeight;
+
+        // Health bar with a numeric readout to its right, coloured by the same fraction that
+        // drives hunger and mood.
+        int barX = panelX + 6;
+        int barWidth = panelWidth - 70;
+        float barFraction = Math.max(0f, Math.min(1f, healthPercent));
+        int filledWidth = (int)(barWidth * barFraction);
+        int barTop = y + 2;
+        func_238467_a_(matrixStack, barX, barTop, barX + barWidth, barTop + HEALTH_BAR_HEIGHT, colorWithAlpha(0x333333, alpha));
+        if (filledWidth > 0) {
+            func_238467_a_(matrixStack, barX, barTop, barX + filledWidth, barTop + HEALTH_BAR_HEIGHT, colorWithAlpha(getHealthBarColor(healthPercent), alpha));
+        }
+        String healthText = formatHealth(health) + " / " + formatHealth(maxHealth);
+        func_238476_c_(matrixStack, font, healthText, barX + barWidth + 6, y, colorWithAlpha(0xFFFFFF, alpha));
+        y += HEALTH_BAR_ROW_HEIGHT;
 
         // Hunger status
         func_238476_c_(matrixStack, font, "Hunger: " + hungerStatus, panelX + 6, y, colorWithAlpha(hungerColor, alpha));
@@ -291,6 +320,16 @@
         return 0xFF5555;
     }
 
+    private String formatHealth(float value) {
+        // Rounds to one decimal and drops it when whole: 20 gives "20", 7.5 gives "7.5", and
+        // 6.96 rounds to "7".
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return Integer.toString((int) rounded);
+        }
+        return Float.toString(rounded);
+    }
+
     private int colorWithAlpha(int rgb, int alpha) {
         // Alpha goes in the top byte and the low 24 bits keep RGB: (0xFF5555, 128) gives
         // 0x80FF5555; callers keep alpha within 0-255.
